The attendance bean carries everything needed to decide whether a worker is at the right place: the attendance point and its range, which check methods are on, the allowed Wi-Fi access points, and the on-site or QR-code sign-out point with its own range. It cannot answer any of these questions, so every screen has to redo the distance maths and the Wi-Fi matching itself, and the unset 0.0, 0.0 location can slip through. The bean should answer them directly and consistently, without changing any stored field or what its existing getters return.

Today the bean is purely a carrier. The class comment says it has no logic and that nothing is computed between fields, and the methods bear that out: every getter returns its field and every setter writes it. Yet the fields clearly describe one rule set. The latitude, longitude and range fields describe a circle around the attendance point. The gps, ibeacon and wifi flags say which checks are on. The mac list holds the access points that count. The safeSignOut fields describe a second circle around the project, along with a mode switch, where safeStatus 1 means on and safeSignOutType 0 or 1 means QR-code or on-site sign-out, as the inline comments spell out.

Because the bean cannot answer anything, each caller has to take the raw pieces apart. The sign-in delegate passes latitude, longitude and range to its map setup and runs its own isWifiOk over getMac, so the range test and the Wi-Fi match probably live in screen code. Every screen that needs them has to repeat them. The field comments also point at two traps that callers currently have to remember: mac can be null, and an unset location reads as the real point 0.0, 0.0. The bean is the place that knows both facts, so it should handle them once.

The feature is a set of read-only helpers built on the existing fields. One pair gives the distance from a device position to the attendance point and a range check against it. The same pair exists for the on-site sign-out point. Three small methods read the sign-out mode. A Wi-Fi matcher checks a reported BSSID against the mac list. One combined check says whether a position or access point satisfies the enabled GPS and Wi-Fi rules. A public static distance function sits underneath all of them so callers can reuse the formula.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private static final constant. Range is an int and is drawn on a map together with the coordinates, so it is most probably a radius in meters. I write that assumption into the constant's comment so the unit is stated in one place. Haversine stays accurate at the short distances that matter here. It also avoids the cancellation problems that the spherical law of cosines has for points a few meters apart. Before the square roots I clamp the intermediate value into 0 to 1, because rounding can push it a hair above 1, and atan2 of the square root of a negative number would give NaN for nearly antipodal inputs. Math.max and Math.min both pass NaN through, so a NaN device position still gives a NaN distance. A comparison against range with NaN is false, so such a position is never inside.

A worked example shows the size of the numbers. With the attendance point at 30.0, 120.0 and a device at 30.001, 120.0, the latitude difference is 0.001 degrees, about 1.745e-5 radians. The haversine term comes to roughly 7.6e-11, and the distance comes out near 111.2 meters. With range at 100, isWithinRange answers false. With range at 150 it answers true. Under the present code the bean gives no answer at all, and the caller has to produce that 111.2 itself.

The unset-location problem needs a decision. I considered a private flag that the latitude and longitude setters switch on. However, the bean is most likely filled by a JSON library through its fields rather than its setters, so such a flag would stay false even on a fully loaded bean. It could also show up in serialized output and change a stored format. Instead the range checks treat exactly 0.0, 0.0 as no location and answer false. No real attendance site sits at that point in the open sea, so the trade-off is safe, and I mend the coordinates comment to say so. The plain distance getters do not apply this rule. They report the raw distance, which keeps them honest for callers that want the number. A range of 0 or less also answers false, because a circle with no radius is not a configured area.

The sign-out circle gets the same treatment from its own fields: safeSignOutLatitude, safeSignOutLongitude and safeSignOutRange. I keep the two circles in separate methods instead of one method with a selector argument. Callers ask "is this inside the attendance area" and "is this inside the sign-out area" in different places, and separate names read better at the call site than an extra parameter would.

The mode readers are hasSafeSignOut, usesQrCodeSignOut and usesOnSiteSignOut. hasSafeSignOut is true when safeStatus is 1. The other two also require that, so a type of 0 left at its default while sign-out is off does not claim QR-code sign-out. I deliberately avoid get and is prefixes on these zero-argument methods. A reflective serializer that treats every no-argument getter as a property would otherwise start writing safeSignOutEnabled-style keys into output. Methods that take arguments, such as getDistanceTo and isWithinRange, are not bean properties, so they can keep the familiar prefixes. The existing scanCodeSignOut and canScanCode fields stay untouched. Their comment already says nothing keeps them in agreement with each other, and the new mode readers do not pretend otherwise.

isMacAllowed handles the null list and a null or blank BSSID by answering false. It also skips null entries in the list. Before comparing, it trims both sides and turns hyphens into colons, then compares ignoring case. A list entry of AA-BB-CC-DD-EE-FF therefore matches a reported aa:bb:cc:dd:ee:ff, which is the lowercase colon form Android usually reports. I keep this matcher independent of the wifi flag so that it answers only the matching question. The flag is applied in the combined check, and the mac comment gets a line pointing at the helper's own null handling.

isLocationSatisfied returns true when gps is on and the position is within range, or when wifi is on and the BSSID matches. It cannot judge iBeacon, since the bean holds only the UUID and no proximity data. A bean with only ibeacon switched on therefore answers false, and the caller must run its beacon scan as it does now. I say this in the flag comment next to gps, ibeacon and wifi, so nobody reads the combined check as covering all three.

None of this touches an existing getter or setter, a field, a default, or the order of anything a caller sees. Every current call keeps compiling and returns what it returns today, including getMac, getLatitude, getRange and getCanScanCode. The only new static field is a constant, and JSON libraries skip static fields, so the wire shape of the bean stays as it is. The class comment stops claiming there is no logic and instead describes the read-only answers, while keeping the warning that nothing is validated.

The helpers I add at the end of the class, distanceMeters, hasCoordinates and normalizeMac, are static. distanceMeters is public for reuse. The other two are private, because they only exist to keep the instance methods short.

A test should pin the 111.2 meter example within a small tolerance, and identical points should give 0. The range boundary should hold when the distance equals range. A range of 0 and the 0.0, 0.0 location should both answer false. A NaN device position should be outside. For Wi-Fi, the test should cover the hyphen and case variants, a null list, a null BSSID, and a list containing a null entry. For the combined check, it should show that gps off with a good position answers false, and that wifi on with a matching BSSID answers true even when the position is far away.

@@ -2,10 +2,13 @@
  * Holds one attendance setup and its records as a plain mutable value: company names, the clock-in
  * and clock-out windows, a location with a range, which check methods are switched on, the
  * recorded times, addresses and images, face comparison results, fee and late-charge figures with
- * their detail lists, and the QR-code and on-site sign-out settings. The class has no logic. Each
- * field is private and has one getter and one setter that read or write it directly. Nothing is
- * validated, computed or kept consistent between fields, so whatever code fills the bean sets
- * every rule its values follow.
+ * their detail lists, and the QR-code and on-site sign-out settings. Each field is private and has
+ * one getter and one setter that read or write it directly. On top of the stored values the bean
+ * answers the location questions a sign-in screen asks: how far a device position lies from the
+ * attendance point or the on-site sign-out point, whether it falls inside the configured range,
+ * whether a Wi-Fi access point is one of the allowed ones, and which sign-out mode is switched on.
+ * These answers are read-only and change no field. Nothing is validated or kept consistent between
+ * fields, so whatever code fills the bean still sets every rule its values follow.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -19,6 +22,12 @@
  */
 public class AttendanceBean {
 
+    /**
+     * Mean earth radius used by the distance helpers. Ranges are compared in the same unit, so
+     * they are taken as meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String companyName;
     private String companyNickName;
     private int attendanceType;
@@ -37,7 +46,8 @@
     private String offworkEndTime;
     /**
      * The coordinates default to 0.0. An unset location therefore reads the same as a real point
-     * at 0.0, 0.0, so callers cannot tell the two apart from these fields alone.
+     * at 0.0, 0.0, so callers cannot tell the two apart from these fields alone. The range helpers
+     * treat exactly 0.0, 0.0 as no location and never report a position inside it.
      */
     private double longitude;
     private double latitude;
@@ -46,7 +56,8 @@
     /**
      * The explicit false matches the boolean default, so a bean whose setters were never called
      * reports GPS, iBeacon and Wi-Fi all off. The three flags are independent, and any
-     * combination, including none or all, can be stored.
+     * combination, including none or all, can be stored. isLocationSatisfied looks at gps and wifi
+     * only; the bean holds no beacon proximity, so an iBeacon check stays with the caller.
      */
     private boolean gps = false;
     private boolean ibeacon = false;
@@ -54,6 +65,7 @@
     private String ibeaconUUID;
     /**
      * mac stays null until setMac is called. Callers must check for null before iterating.
+     * isMacAllowed does this check itself and treats a null list as allowing nothing.
      */
     private List<String> mac;
     /**
@@ -123,6 +135,7 @@
     private String safeUuid;//二维码签退编号标识
     /**
      * Range and duration are ints, so fractional distances or seconds cannot be stored.
+     * isWithinSafeSignOutRange compares a distance in meters against safeSignOutRange.
      */
     private int safeSignOutRange;//二维码签退距离
     private double safeSignOutLongitude;//项目经度
@@ -189,6 +202,25 @@
         this.safeSignOutLatitude = safeSignOutLatitude;
     }
 
+    /**
+     * Distance in meters from the given position to the on-site sign-out point, computed as is,
+     * even when the point is still 0.0, 0.0.
+     */
+    public double getSafeSignOutDistanceTo(double deviceLatitude, double deviceLongitude) {
+        return distanceMeters(safeSignOutLatitude, safeSignOutLongitude, deviceLatitude, deviceLongitude);
+    }
+
+    /**
+     * True when the on-site sign-out point is set, safeSignOutRange is above 0 and the given
+     * position lies no further from the point than that range. A NaN position is never inside.
+     */
+    public boolean isWithinSafeSignOutRange(double deviceLatitude, double deviceLongitude) {
+        if (safeSignOutRange <= 0 || !hasCoordinates(safeSignOutLatitude, safeSignOutLongitude)) {
+            return false;
+        }
+        return getSafeSignOutDistanceTo(deviceLatitude, deviceLongitude) <= safeSignOutRange;
+    }
+
     public int getSafeSignOutSecond() {
         return safeSignOutSecond;
     }
@@ -214,6 +246,27 @@
     }
 
     /**
+     * True when safeStatus is 1, meaning sign-out at the site is switched on.
+     */
+    public boolean hasSafeSignOut() {
+        return safeStatus == 1;
+    }
+
+    /**
+     * True when sign-out at the site is on and safeSignOutType is 0, the QR-code type.
+     */
+    public boolean usesQrCodeSignOut() {
+        return hasSafeSignOut() && safeSignOutType == 0;
+    }
+
+    /**
+     * True when sign-out at the site is on and safeSignOutType is 1, the on-site type.
+     */
+    public boolean usesOnSiteSignOut() {
+        return hasSafeSignOut() && safeSignOutType == 1;
+    }
+
+    /**
      * The getter returns the stored list itself, and the setter keeps the caller's reference.
      * Changes made through either reference show up in this bean.
      */
@@ -533,6 +586,25 @@
         this.range = range;
     }
 
+    /**
+     * Distance in meters from the given position to the attendance point, computed as is, even
+     * when the point is still 0.0, 0.0.
+     */
+    public double getDistanceTo(double deviceLatitude, double deviceLongitude) {
+        return distanceMeters(latitude, longitude, deviceLatitude, deviceLongitude);
+    }
+
+    /**
+     * True when the attendance point is set, range is above 0 and the given position lies no
+     * further from the point than range. A NaN position is never inside.
+     */
+    public boolean isWithinRange(double deviceLatitude, double deviceLongitude) {
+        if (range <= 0 || !hasCoordinates(latitude, longitude)) {
+            return false;
+        }
+        return getDistanceTo(deviceLatitude, deviceLongitude) <= range;
+    }
+
     public int getWay() {
         return way;
     }
@@ -591,4 +663,61 @@
     public void setMac(List<String> mac) {
         this.mac = mac;
     }
+
+    /**
+     * True when the given access point matches one entry of mac. Both sides are trimmed, hyphens
+     * count as colons and case is ignored. A null list, a null or blank value and null entries
+     * never match. The wifi flag is not consulted here.
+     */
+    public boolean isMacAllowed(String bssid) {
+        if (mac == null || bssid == null) {
+            return false;
+        }
+        String wanted = normalizeMac(bssid);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String allowed : mac) {
+            if (allowed != null && wanted.equalsIgnoreCase(normalizeMac(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when gps is on and the position is within range, or when wifi is on and the access
+     * point is allowed. iBeacon is not judged here.
+     */
+    public boolean isLocationSatisfied(double deviceLatitude, double deviceLongitude, String bssid) {
+        if (gps && isWithinRange(deviceLatitude, deviceLongitude)) {
+            return true;
+        }
+        return wifi && isMacAllowed(bssid);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. NaN in any input gives NaN.
+     */
+    public static double distanceMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLng * sinLng;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static String normalizeMac(String value) {
+        return value.trim().replace('-', ':');
+    }
 }
